On the call-us screen, the skeleton, the phone list, the disclaimer and the warning text all appear and vanish in a single frame. The skeleton flips to the list with a hard jump, and a short-lived warning flashes. Make these changes fade. The skeleton and the list should fade one after the other and never take up space together. When calls arrive in quick succession, the last one must win. Anything decided before the screen is first laid out should still appear at once. A list that is on its way out must not react to taps.

The view methods that control what is on screen all work by writing `visibility` directly. `showRetry` sets `callUsSkeleton` to `GONE` and `callUsItems` to `VISIBLE`, and `showMessage` does the opposite. `showDisclaimer` sets the text and makes `tvCardDisclaimer` visible, while `showProgress` and `hideProgress` toggle `tvMyCaseLangWarn`. The end states are right, but nothing softens the step between them.

The cause is simply that visibility is a switch with no intermediate value. To get a transition I have to animate `alpha` and treat `visibility` as something that is set at the start of an appearance and at the end of a disappearance. That ordering matters in every one of these methods, so I want it in one pair of helpers, `fadeIn` and `fadeOut`, instead of five slightly different animations.

For the skeleton and the list, the obvious candidate is a true cross-fade in which both views are visible while their alphas move in opposite directions. I decide against it. If the two views sit one below the other in the layout, a cross-fade makes the list start below the skeleton and jump upwards when the skeleton becomes `GONE`. The present code never asks for both to be visible, and I want to keep that property. So `fadeThrough` fades the outgoing view out, sets it to `GONE`, and only then starts fading the incoming view in. This works whatever the parent layout is.

The cost of a sequence is time, because the two halves add up. I therefore use the platform's `config_shortAnimTime` for each half. Reading it from resources also avoids inventing a number of my own.

Take `showRetry` on a laid-out screen with the skeleton `VISIBLE` at alpha 1 and the list `GONE`. Today, when the call returns, the skeleton is `GONE` and the list is `VISIBLE`. With the new code, when the call returns the skeleton is still `VISIBLE` at alpha 1, with an animation towards 0 scheduled. When that ends, the skeleton becomes `GONE` with its alpha put back to 1, and the list becomes `VISIBLE` at alpha 0 and rises to 1. The final state is the same as today.

Interruption is the case most likely to go wrong. Suppose `showRetry` has started and the skeleton has dropped to alpha 0.4 when `showMessage` arrives. Today the second call just overwrites both values. With fades, a leftover end action could hide the skeleton and reveal the list after the presenter has asked for the reverse. `ViewPropertyAnimator` does not run its `withEndAction` callback when it is cancelled, so cancelling is enough to drop the stale step. In this example the skeleton's fade is cancelled at 0.4. The list is not visible yet, so it is set to `GONE` without waiting, and the skeleton rises from 0.4 back to 1.

`fadeThrough` cancels the incoming view's animation before it does anything else, even though `fadeIn` cancels it again later. This covers the situation where both views happen to be visible at the start, perhaps because of the layout's defaults. Without the early cancel, the skeleton's old end action could fire while the list is fading out and bring the list back, so the older call would win.

`fadeIn` sets alpha to 0 only when the view is not already visible. A view that is halfway through leaving therefore continues from its current alpha instead of blinking to transparent first. It also means a second `showDisclaimer` with a new message updates the text without making the card disappear and return.

Some calls may arrive before the fragment's view has been laid out, for example if the presenter answers during loading. Fading at that point would delay the first picture for no benefit, so `canFade` checks `isLaidOut` on the fragment's root view and both helpers otherwise apply the end state directly. I check the root and not the target, because a target that starts as `GONE` is normally never laid out, and testing it would suppress exactly the first fade-in that I want. The same check gives an immediate result when the fragment has no view.

There is one behavioural side effect to close. Today a list that is told to hide is `GONE` at once and cannot be tapped, but during a fade-out it remains `VISIBLE` and its rows still receive touches. `onItemClick` forwards every tap to `presenter.onCallUsItemClicked`, so a late tap could open a dialer from a list the presenter has already dismissed. I keep an `itemsDismissed` flag that `showMessage` sets and `showRetry` clears, and `onItemClick` returns early while it is set. I prefer the flag to comparing alpha values, because alpha is also below 1 while the list is coming in, when taps are perfectly legitimate.

The view's lifetime needs care as well. A fade can still be running when the view is destroyed, so `onDestroyView` cancels the animators of all four views before calling `super`, while the binding is certainly still usable. It also resets `itemsDismissed`. The flag belongs to the fragment and would otherwise outlive the view, so a recreated view whose list is visible by default would ignore every tap.

The helpers treat alpha 1 as the resting value of each view. That is the default, and the layout probably does not set another, but it is worth checking before this goes in. If the user has turned system animations off, the property animator should finish almost immediately and its end action still runs, so the end states do not depend on the animation being perceptible.

No signature in the view contract changes, and neither does the way the fragment is obtained. The dashboard activity still calls `CallUsFragment.create()`, and the Dagger component still hands out the same type. What does change for a caller is timing: a view asked to hide may still be `VISIBLE` right after the call returns. Any UI test that asserts `GONE` immediately after `showRetry` or `hideProgress` would need to let the animation finish first. The header comment says that these methods only switch visibility, so it has to be corrected too.

Tests should pin down end states and ordering, not intermediate alphas. After `showRetry` has settled, the skeleton is `GONE`, the list is `VISIBLE`, and both have alpha 1. At no moment of a run that starts with one of them visible are both visible. `showRetry` followed at once by `showMessage` must settle on the skeleton, and the reverse order on the list. Calls made before the first layout must take effect synchronously. Finally, a tap delivered after `showMessage` must not reach the presenter, while one delivered after a later `showRetry` must.

@@ -3,7 +3,8 @@
  * the view methods here. onActivityCreated sets up the list, initialises the presenter, binds it
  * to the layout and then asks it to load items, which come back through showCallUsItems. After a
  * tap the presenter may call showDialOption, and then startDialer or showOkDialog. The other
- * methods only switch the visibility of the skeleton, the list, the disclaimer and a warning text.
+ * methods show or hide the skeleton, the list, the disclaimer and a warning text. Once the screen is
+ * laid out they do so with short fades, and a newer call always replaces a fade still running.
  */
 package com.fenretia.wallet.contactus.ui.callus
 
@@ -21,6 +22,8 @@
 import com.fenretia.wallet.gui.utils.ItemAnimatorAndroidHelper
 
 private const val TAG_OK_DIALOG = "ok_dialog"
+private const val TRANSPARENT = 0f
+private const val OPAQUE = 1f
 
 internal class CallUsFragment :
     DialogHostFragment<CallUsContract.View, CallUsContract.Presenter, CallUsBinding>(),
@@ -36,6 +39,15 @@
      * RecyclerView in setupRecyclerView.
      */
     private val adapter: CallUsAdapter = CallUsAdapter(this)
+
+    /**
+     * True from showMessage until showRetry. The list can still be touched while it fades out, so
+     * onItemClick needs to know that it is no longer meant to be used.
+     */
+    private var itemsDismissed = false
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     companion object {
 
@@ -57,6 +69,18 @@
         presenter.loadCallUsItems()
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the pending end actions, so no fade touches the old views later.
+        listOf<View>(
+            dataBinding.callUsSkeleton,
+            dataBinding.callUsItems,
+            dataBinding.tvCardDisclaimer,
+            dataBinding.tvMyCaseLangWarn
+        ).forEach { it.animate().cancel() }
+        itemsDismissed = false
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         dataBinding.callUsItems.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -69,6 +93,52 @@
         }
     }
 
+    /**
+     * Before the first layout there is nothing on screen to fade from, so changes apply at once.
+     */
+    private fun canFade(): Boolean = view?.isLaidOut == true
+
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        if (!canFade()) {
+            target.alpha = OPAQUE
+            target.visibility = View.VISIBLE
+            return
+        }
+        // A view that was still fading out continues from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = TRANSPARENT
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(OPAQUE).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut(target: View, onGone: () -> Unit = {}) {
+        val finish = {
+            target.visibility = View.GONE
+            target.alpha = OPAQUE
+            onGone()
+        }
+        target.animate().cancel()
+        if (canFade() && target.visibility == View.VISIBLE) {
+            target.animate()
+                .alpha(TRANSPARENT)
+                .setDuration(fadeDuration)
+                .withEndAction { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Fades one view out and then the other in, so that both never take up space together.
+     */
+    private fun fadeThrough(outgoing: View, incoming: View) {
+        // Drops the end action of an opposite change that has not finished yet.
+        incoming.animate().cancel()
+        fadeOut(outgoing) { fadeIn(incoming) }
+    }
+
     override fun showCallUsItems(callUsItemsList: List<CallUsItemUiModel>) {
         adapter.setItems(callUsItemsList)
     }
@@ -76,7 +146,7 @@
     override fun showDisclaimer(message: String) {
         dataBinding.tvCardDisclaimer.apply {
             setText(message)
-            visibility = View.VISIBLE
+            fadeIn(this)
         }
     }
 
@@ -113,36 +183,37 @@
     }
 
     /**
-     * showRetry and showMessage mirror each other: this one shows the list and hides the skeleton,
+     * showRetry and showMessage mirror each other: this one fades from the skeleton to the list,
      * and showMessage does the reverse.
      */
     override fun showRetry() {
-        dataBinding.callUsSkeleton.visibility = View.GONE
-        dataBinding.callUsItems.visibility = View.VISIBLE
+        itemsDismissed = false
+        fadeThrough(outgoing = dataBinding.callUsSkeleton, incoming = dataBinding.callUsItems)
     }
 
     override fun showMessage() {
-        dataBinding.callUsSkeleton.visibility = View.VISIBLE
-        dataBinding.callUsItems.visibility = View.GONE
-    }
-
-    /**
-     * Progress is shown here by revealing the tvMyCaseLangWarn text, and hideProgress removes it
-     * from layout with GONE.
+        itemsDismissed = true
+        fadeThrough(outgoing = dataBinding.callUsItems, incoming = dataBinding.callUsSkeleton)
+    }
+
+    /**
+     * Progress is shown here by fading in the tvMyCaseLangWarn text, and hideProgress fades it out
+     * and then removes it from layout with GONE.
      */
     override fun showProgress() {
-        dataBinding.tvMyCaseLangWarn.visibility = View.VISIBLE
+        fadeIn(dataBinding.tvMyCaseLangWarn)
     }
 
     override fun hideProgress() {
-        dataBinding.tvMyCaseLangWarn.visibility = View.GONE
-    }
-
-    /**
-     * The fragment does no work on a tap and leaves the choice between dialing and the dialog to
-     * the presenter.
+        fadeOut(dataBinding.tvMyCaseLangWarn)
+    }
+
+    /**
+     * Taps on a list that is fading out are ignored. For all others the fragment leaves the choice
+     * between dialing and the dialog to the presenter.
      */
     override fun onItemClick(callUsItem: CallUsItemUiModel) {
+        if (itemsDismissed) return
         presenter.onCallUsItemClicked(callUsItem = callUsItem)
     }
 }
